The swipe-to-remove touch handling in SwipeViewGroupTouchListener works, but all of its gesture logic is packed into one long switch in onTouch, and that makes it hard to follow and awkward to change. The finger's sideways distance is worked out separately when the finger moves and when it is lifted, the gesture state is cleared by hand in two places, and the settle duration and removal threshold are buried inline. I want the handler split into small, clearly named steps, with exactly the same behaviour for the catalogue editor and the multi-select list.

Today onTouch does every part of the gesture inline. On ACTION_DOWN it records downX and downY, clears swiping and picks the child under the finger. On ACTION_MOVE it computes dx as event.getX() minus downX. It decides whether to start swiping using the touch slop, the dominant direction and callbacks.canSwipe. Then it writes translation and alpha straight onto the child. On ACTION_UP and ACTION_CANCEL it recomputes the same horizontal distance from scratch, compares it with a third of the child's width, starts the slide-back animation with a literal 150, calls onSwipe if the release was an ACTION_UP past that third, and finally clears swiping and child by hand.

The behaviour is fine. The problem is how it reads. The horizontal offset formula appears twice. Math.abs(dx) is written twice inside one condition. event.getActionMasked() is read once for the switch and again inside the release branch. "Forget the current gesture" is written out twice: swiping = false in the down case, and a pair of assignments at release. Anyone who wants to adjust the threshold, the fade or the settle timing has to find the right spot inside a forty-line switch.

My plan is to keep the switch as a small dispatcher and move each decision into a private helper with a plain name. horizontalOffset returns event.getX() minus downX, so the offset has one definition. shouldStartSwipe holds the slop, direction and canSwipe test. applyOffset puts the finger offset onto the child's translation and alpha. isPastDismissThreshold holds the one-third rule. settle animates the child back and reports it when it was dismissed. reset clears swiping and child. The action is read once into a local and reused for the ACTION_UP check, and the animation duration becomes a named constant next to the fields.

I considered a different shape: a small state object, or moving the tracking into a separate gesture class. That would change far more than needed for a listener this size, and two classes already build it directly. Plain private methods keep the public surface the same. The constructor, setEnabled, the SwipeCallbacks interface and onTouch, which the item wrapper calls directly, all keep their signatures.

The hard constraint is that behaviour must not move at all, so I am careful about evaluation order. In the original condition, !swiping is tested first and callbacks.canSwipe(child) comes last, so canSwipe is only asked once the finger is past the slop and moving mostly sideways. The new code keeps !swiping in onTouch ahead of shouldStartSwipe. Inside shouldStartSwipe the two distance comparisons still come before canSwipe, so the callback is consulted exactly as often as before.

The threshold keeps the same arithmetic. Math.abs(dx) is compared with child.getWidth() / 3f rather than multiplied by a precomputed fraction, so float rounding cannot move the boundary. The alpha expression moves into applyOffset unchanged, including the Math.max(1, ...) guard against a zero width. The constant is a long because setDuration takes a long, and the literal 150 was widened to long anyway.

Ordering at release matters as well. The original computes removed first, then starts the animation, then calls onSwipe, and only afterwards clears swiping and child. In the new code the argument to settle is evaluated before settle runs, so the width is still read before the animation starts. settle keeps the local swiped reference, and reset still runs after settle, so onSwipe still sees the listener mid-gesture just as it does today.

On ACTION_DOWN, reset clears child to null just before childAt assigns it. That is harmless, and the down case now shares the same single notion of "no gesture in progress" as the release case. The return values stay as they are: false on down, swiping on move, the previous swiping value on up or cancel, and swiping for any other action.

A worked example on a 300-pixel-wide row, with a device slop of, say, 8 pixels. Down at x=50. A move to x=56 with y unchanged gives dx=6. That is not past the slop, so swiping stays false and onTouch returns false, before and after. A move to x=170 gives dx=120, and today and tomorrow canSwipe is asked, swiping turns on, and the translation becomes 120 with alpha 1 − 120/300 = 0.6. Releasing there with ACTION_UP gives 120 > 100, so the row animates back and onSwipe fires. The same position delivered as ACTION_CANCEL does not fire onSwipe, because the action is not ACTION_UP.

A second case is a gesture that starts over empty space, where childAt returns null. The move branch still returns false at the child == null check, which I leave as it is. The release branch sees swiping false, skips settle, resets, and returns false. This matches the current behaviour.

A test should pin down that canSwipe is not consulted below the slop or when vertical movement dominates. It should check that onSwipe fires only on ACTION_UP past a third of the width, and never on ACTION_CANCEL. It should also confirm that onTouch returns the same values across down, move, up and cancel, and that a disabled listener ignores everything. Nothing outside this class has to change.

@@ -20,6 +20,8 @@
         void onSwipe(View view);
     }
 
+    private static final long SETTLE_DURATION_MS = 150;
+
     private final ViewGroup group;
     private final SwipeCallbacks callbacks;
     private final int touchSlop;
@@ -39,6 +41,11 @@
         this.enabled = enabled;
     }
 
+    private void reset() {
+        swiping = false;
+        child = null;
+    }
+
     private View childAt(float x, float y) {
         Rect rect = new Rect();
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -51,17 +58,27 @@
         return null;
     }
 
+    private float horizontalOffset(MotionEvent event) {
+        return event.getX() - downX;
+    }
+
+    private boolean shouldStartSwipe(MotionEvent event) {
+        float distance = Math.abs(horizontalOffset(event));
+        return distance > touchSlop && distance > Math.abs(event.getY() - downY) && callbacks.canSwipe(child);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (!enabled) {
             return false;
         }
 
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                swiping = false;
+                reset();
                 child = childAt(downX, downY);
                 return false;
 
@@ -69,15 +86,12 @@
                 if (child == null) {
                     return false;
                 }
-                float dx = event.getX() - downX;
-                if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)
-                        && callbacks.canSwipe(child)) {
+                if (!swiping && shouldStartSwipe(event)) {
                     swiping = true;
                     group.requestDisallowInterceptTouchEvent(true);
                 }
                 if (swiping) {
-                    child.setTranslationX(dx);
-                    child.setAlpha(Math.max(0f, 1f - Math.abs(dx) / Math.max(1, child.getWidth())));
+                    applyOffset(horizontalOffset(event));
                 }
                 return swiping;
 
@@ -85,20 +99,31 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean wasSwiping = swiping;
                 if (swiping) {
-                    boolean removed = event.getActionMasked() == MotionEvent.ACTION_UP
-                            && Math.abs(event.getX() - downX) > child.getWidth() / 3f;
-                    View swiped = child;
-                    swiped.animate().translationX(0).alpha(1f).setDuration(150).start();
-                    if (removed) {
-                        callbacks.onSwipe(swiped);
-                    }
+                    settle(action == MotionEvent.ACTION_UP
+                            && isPastDismissThreshold(horizontalOffset(event)));
                 }
-                swiping = false;
-                child = null;
+                reset();
                 return wasSwiping;
 
             default:
                 return swiping;
         }
     }
+
+    private void applyOffset(float dx) {
+        child.setTranslationX(dx);
+        child.setAlpha(Math.max(0f, 1f - Math.abs(dx) / Math.max(1, child.getWidth())));
+    }
+
+    private boolean isPastDismissThreshold(float dx) {
+        return Math.abs(dx) > child.getWidth() / 3f;
+    }
+
+    private void settle(boolean dismissed) {
+        View swiped = child;
+        swiped.animate().translationX(0).alpha(1f).setDuration(SETTLE_DURATION_MS).start();
+        if (dismissed) {
+            callbacks.onSwipe(swiped);
+        }
+    }
 }
